The envelope tests only ever hand the parser two parts split at byte 10, and only ever read the result back in chunks of 7. Which field that one boundary lands in depends on the encoding, so nearly every other boundary goes untested: a cut inside a descriptor, a string length, a property value or the body. The unknown-section check also only uses a single part. The tests should prove that parsing gives the same result wherever, and however often, the bytes are split. They should also prove that reading back works for any chunk size.

Right now the `parse(Message)` helper encodes a message with proton-j into a 4096-byte buffer. It then adds two `MessagePart` items, bytes 0 to 10 and bytes 10 to `len`, and calls `parse()`. Every test that needs a parsed envelope goes through this helper. The only other input the parser ever sees is a single part: the freshly titled envelope's own bytes, or the four bytes in `rejectsUnknownSection`.

The class comment says the split exists "so parsing has to join data across parts". That purpose is only half served. A single fixed cut tests one join, at whatever byte 10 happens to be. For these messages that is probably somewhere in the header or properties section. Whether a string length prefix, a property value or the body straddles two parts is never tested. If the parser mishandles a join in one specific kind of field, these tests would pass as long as byte 10 does not fall there. That is exactly the kind of bug a multi-part parser tends to have.

The read side has the same weakness. `parsesAndWritesBackMessage` reads with a chunk of 7 and checks each count against `Math.min(7, e.getLength() - read.size())`. Chunk sizes of 1, of exactly the length, or larger than the length never occur. Those are the usual boundary cases for a read that returns a remainder and then -1.

I want to keep this a test-only improvement built from what the file already calls. The calls are `addItem`, `parse`, `read`, `getLength`, `getBytes`, `getProperties`, `getTitle`, `getSubtitle` and `getType`. The first step is to separate encoding from splitting. A new `encode(Message)` returns exactly the bytes proton-j wrote, using `Arrays.copyOf(buf, len)`. A new `parseParts(byte[] bytes, int... cuts)` adds one part per cut position and a final part up to `bytes.length`, then parses. `parse(Message)` becomes `parseParts(encode(m), 10)`. Every existing test still gets the same two parts as before, so none of their checks change.

I could instead have added a split parameter to `parse` itself. But the one-byte-per-part case and the unknown-section case need either many cuts or raw bytes with no `Message` at all. A varargs helper over raw bytes covers all three cases with one piece of code.

The read loop moves into `readAll(Envelope e, int size)`. It keeps the exact per-read assertion, using `size` where the loop used 7, and returns the collected bytes. I also add `assertTrue` that each returned count is positive. With the old loop, a read returning 0 once the remainder is 0 would satisfy the min check and then spin forever. The new assertion turns that into a failure instead. It needs a new static import of `assertTrue`. `parsesAndWritesBackMessage` then calls `readAll(e, 7)` and compares the result with `getBytes()` as before. The comment about fourteen reads of 7 and one of 2 for a length of 100 stays true, because the same assertion runs for every read.

The first new test, `parsesAtEverySplitPoint`, loops the cut from 1 to `bytes.length - 1`. At each cut it checks that title, subtitle, type, properties and written bytes match the envelope from the cut at 10. I start at 1 rather than 0, because an empty first part is a separate question that these tests do not try to settle.

I run this over two property maps. The first is the ordinary `properties()` map. The second is the map of every AMQP value kind from `decodesEveryValueKind`. Fixed-width values such as the 16-byte `Decimal128` and the `UUID` give cuts in the middle of a value, and that is where a join bug would most likely show. To share that map I pull it out into a `valueKinds()` helper. Its comments about each type and about the `Binary` error text move with it. `decodesEveryValueKind` then parses `message("x", valueKinds())` and keeps its assertion exactly as it was.

For a concrete case, take a cut at 1. The first part then holds only the byte that starts the first section. Under the present lines this input is never built. Under the new lines it must give title "Greeting", subtitle "text/plain", type 16 and the same flattened properties as the cut at 10. Each assertion carries the cut position in its message, so a failure names the offending byte.

The second new test, `parsesOneBytePerPart`, is the extreme of the same idea. Every part is one byte long, so every field read crosses at least one boundary. I use the AmqpValue body "hello" here so the other body kind is covered too. The test checks title, type 17, properties and bytes against the two-part parse. It also decodes the written bytes through proton-j to confirm the body is still "hello". I do not assert a subtitle here. With a value body the written message drops the content type, and the existing tests say nothing about the subtitle in that case.

The third new test, `readsInAnyChunkSize`, parses a fresh envelope for every chunk size from 1 to `getLength() + 1`. It reads it fully with `readAll` and only then compares against `getBytes()`. I read before calling `getBytes()` because the existing test also reads first. Whether `getBytes()` touches the read position is something I would rather not depend on. A fresh envelope per size avoids relying on a read position being reset after -1.

For a size of `getLength() + 1`, the first read must return `getLength()` bytes, since the min is then the whole remainder. The next read must return -1. For a size of 1, there are exactly `getLength()` reads of one byte each.

The fourth new test, `rejectsUnknownSectionAcrossParts`, takes the same four bytes as `rejectsUnknownSection`, {0x00, 0x53, 0x79, 0x40}. It splits them at 1, 2 and 3, and each split must still fail with code 601. At cut 2, for example, the parts are {0x00, 0x53} and {0x79, 0x40}, so the descriptor code sits at the start of the second part. A parser that only recognised the section when the descriptor was contiguous would report something else there, or nothing. The original single-part test stays unchanged.

The class comment says the bytes are split at byte 10 into two parts. That is still the default, but it is no longer the whole story. I extend it to mention the splits at every position and into single bytes, and the reads in every chunk size. Nothing outside this test class changes. The helpers are private and the tests only call methods the file already calls.

@@ -1,16 +1,19 @@
 /*
  * Checks Envelope, which parses an AMQP message held in MessagePart items and writes it back as
  * bytes. Test messages are built with proton-j, given fixed header fields and application
- * properties, and encoded. The encoded bytes are split at byte 10 into two parts, so parsing has
- * to join data across parts. Results are checked through getters, through chunked reads, and by
- * decoding the written bytes with proton-j again. Further tests cover the display text chosen by
- * Format, title editing under each mode, rejection of an unknown section, and copying.
+ * properties, and encoded. The encoded bytes are usually split at byte 10 into two parts, so
+ * parsing has to join data across parts; further tests split them at every position and into
+ * one-byte parts, and must get the same result each time. Results are checked through getters,
+ * through chunked reads in every chunk size, and by decoding the written bytes with proton-j
+ * again. Further tests cover the display text chosen by Format, title editing under each mode,
+ * rejection of an unknown section in one or more parts, and copying.
  */
 package TelteBex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -68,24 +71,80 @@
         return res;
     }
 
-    /**
-     * Encodes the message with proton-j and hands it to a new envelope in two parts.
-     */
-    private static Envelope parse(Message m) {
-        // encode returns the number of bytes written, and that count ends the second part.
+    private static Map<String, Object> valueKinds() {
+        // Each entry covers one AMQP value type, in insertion order.
+        Map<String, Object> res = new LinkedHashMap<>();
+        res.put("ub", UnsignedByte.valueOf((byte) 200));
+        res.put("us", UnsignedShort.valueOf((short) -5536));
+        res.put("ui", UnsignedInteger.valueOf(4000000000L));
+        res.put("ul", UnsignedLong.valueOf(5));
+        res.put("by", (byte) -5);
+        res.put("sh", (short) -300);
+        res.put("f", 1.5f);
+        res.put("c", 'x');
+        res.put("d32", new Decimal32(0x3200000F));
+        res.put("large", new Decimal32(0x6CA00000));
+        res.put("d128", new Decimal128(6175L << 49, 25L));
+        res.put("id", new UUID(1, 2));
+        // A Binary value is not text, so its value string becomes an error text naming the type
+        // instead of an exception being thrown.
+        res.put("bin", new Binary(new byte[]{9}));
+        return res;
+    }
+
+    /**
+     * Encodes the message with proton-j and returns exactly the bytes written.
+     */
+    private static byte[] encode(Message m) {
+        // encode returns the number of bytes written, and that count ends the copy.
         byte[] buf = new byte[4096];
         int len = m.encode(buf, 0, buf.length);
+        return Arrays.copyOf(buf, len);
+    }
+
+    /**
+     * Hands the bytes to a new envelope as parts that end at each of the given cut positions and
+     * at the end of the bytes, then parses it. The cuts must be increasing.
+     */
+    private static Envelope parseParts(byte[] bytes, int... cuts) {
         Envelope res = new Envelope();
-        res.addItem(new MessagePart(Arrays.copyOfRange(buf, 0, 10)));
-        res.addItem(new MessagePart(Arrays.copyOfRange(buf, 10, len)));
+        int start = 0;
+        for (int cut : cuts) {
+            res.addItem(new MessagePart(Arrays.copyOfRange(bytes, start, cut)));
+            start = cut;
+        }
+        res.addItem(new MessagePart(Arrays.copyOfRange(bytes, start, bytes.length)));
         res.parse();
         return res;
+    }
+
+    /**
+     * Encodes the message with proton-j and hands it to a new envelope in two parts.
+     */
+    private static Envelope parse(Message m) {
+        return parseParts(encode(m), 10);
     }
 
     private static Message decode(byte[] bytes) {
         Message res = Proton.message();
         res.decode(bytes, 0, bytes.length);
         return res;
+    }
+
+    /**
+     * Reads the envelope to its end in chunks of the given size and returns what was read. Every
+     * read must return a full chunk except the last, which returns the remainder.
+     */
+    private static byte[] readAll(Envelope e, int size) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[size];
+        int n;
+        while ((n = e.read(chunk, size)) != -1) {
+            assertTrue("read returned no bytes before the end", n > 0);
+            assertEquals(Math.min(size, e.getLength() - read.size()), n);
+            read.write(chunk, 0, n);
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -99,23 +158,68 @@
         assertArrayEquals(new String[]{"s", "text", "i", "42", "l", "7000000000", "b", "true", "d", "2.5", "n", "(null)",
                 "t", TIME.toString()}, e.getProperties());
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] chunk = new byte[7];
-        int n;
         // Every read returns 7 bytes except the last, which returns the remainder, and then -1
         // follows. For a length of 100, that is fourteen reads of 7 and one read of 2.
-        while ((n = e.read(chunk, 7)) != -1) {
-            assertEquals(Math.min(7, e.getLength() - read.size()), n);
-            read.write(chunk, 0, n);
-        }
+        byte[] read = readAll(e, 7);
         // The chunked reads must equal getBytes, and those bytes must decode through proton-j to
         // the original subject, content type, properties and body.
-        assertArrayEquals(e.getBytes(), read.toByteArray());
-        Message back = decode(read.toByteArray());
+        assertArrayEquals(e.getBytes(), read);
+        Message back = decode(read);
         assertEquals("Greeting", back.getSubject());
         assertEquals("text/plain", back.getContentType());
         assertEquals(properties(), back.getApplicationProperties().getValue());
         assertEquals(new Binary(new byte[]{1, 2, 3}), ((Data) back.getBody()).getValue());
+    }
+
+    @Test
+    public void parsesAtEverySplitPoint() {
+        // Any position may end the first part, including one inside a section header, a length
+        // prefix or a property value. Every split must give the same result as the split at 10.
+        for (Map<String, Object> p : Arrays.asList(properties(), valueKinds())) {
+            Message m = message(new byte[]{1, 2, 3}, p);
+            byte[] bytes = encode(m);
+            Envelope expected = parse(m);
+            for (int cut = 1; cut < bytes.length; cut++) {
+                String at = "split at " + cut;
+                Envelope e = parseParts(bytes, cut);
+                assertEquals(at, "Greeting", e.getTitle());
+                assertEquals(at, "text/plain", e.getSubtitle());
+                assertEquals(at, 16, e.getType());
+                assertArrayEquals(at, expected.getProperties(), e.getProperties());
+                assertArrayEquals(at, expected.getBytes(), e.getBytes());
+            }
+        }
+    }
+
+    @Test
+    public void parsesOneBytePerPart() {
+        // Every part holds a single byte, so every field read has to join parts.
+        Message m = message("hello", properties());
+        byte[] bytes = encode(m);
+        int[] cuts = new int[bytes.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        Envelope e = parseParts(bytes, cuts);
+        Envelope expected = parse(m);
+        assertEquals("Greeting", e.getTitle());
+        assertEquals(17, e.getType());
+        assertArrayEquals(expected.getProperties(), e.getProperties());
+        assertArrayEquals(expected.getBytes(), e.getBytes());
+        assertEquals("hello", ((AmqpValue) decode(e.getBytes()).getBody()).getValue());
+    }
+
+    @Test
+    public void readsInAnyChunkSize() {
+        // Chunk sizes from 1 up to one past the length must all give getBytes. A chunk larger
+        // than the message returns the whole message in one read, and then -1 follows.
+        Message m = message(new byte[]{1, 2, 3}, properties());
+        int length = parse(m).getLength();
+        for (int size = 1; size <= length + 1; size++) {
+            Envelope e = parse(m);
+            byte[] read = readAll(e, size);
+            assertArrayEquals("chunk size " + size, e.getBytes(), read);
+        }
     }
 
     @Test
@@ -144,25 +248,9 @@
 
     @Test
     public void decodesEveryValueKind() {
-        // Each entry covers one AMQP value type. Values sit at the odd indices of the flattened
-        // array, hence the indices 1, 3, and so on up to 25.
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("ub", UnsignedByte.valueOf((byte) 200));
-        p.put("us", UnsignedShort.valueOf((short) -5536));
-        p.put("ui", UnsignedInteger.valueOf(4000000000L));
-        p.put("ul", UnsignedLong.valueOf(5));
-        p.put("by", (byte) -5);
-        p.put("sh", (short) -300);
-        p.put("f", 1.5f);
-        p.put("c", 'x');
-        p.put("d32", new Decimal32(0x3200000F));
-        p.put("large", new Decimal32(0x6CA00000));
-        p.put("d128", new Decimal128(6175L << 49, 25L));
-        p.put("id", new UUID(1, 2));
-        // A Binary value is not text, so its value string becomes an error text naming the type
-        // instead of an exception being thrown.
-        p.put("bin", new Binary(new byte[]{9}));
-        String[] values = parse(message("x", p)).getProperties();
+        // Each entry of valueKinds covers one AMQP value type. Values sit at the odd indices of
+        // the flattened array, hence the indices 1, 3, and so on up to 25.
+        String[] values = parse(message("x", valueKinds())).getProperties();
         assertArrayEquals(new String[]{"200", "60000", "4000000000", "5", "-5", "-300", "1.5", "x", "1.5", "8388608", "2.5",
                 "00000000-0000-0001-0000-000000000002", "The value of type 0xa0 is not a string."},
                 new String[]{values[1], values[3], values[5], values[7], values[9], values[11], values[13], values[15],
@@ -208,6 +296,21 @@
     }
 
     @Test
+    public void rejectsUnknownSectionAcrossParts() {
+        // The same bytes split at each inner position, so that the descriptor is cut apart, must
+        // still fail with code 601.
+        byte[] bytes = {0x00, 0x53, 0x79, 0x40};
+        for (int cut = 1; cut < bytes.length; cut++) {
+            try {
+                parseParts(bytes, cut);
+                fail("split at " + cut);
+            } catch (BZip2Exception ex) {
+                assertEquals("split at " + cut, 601, ex.getCode());
+            }
+        }
+    }
+
+    @Test
     public void copyKeepsTitlePropertiesAndBytes() {
         // copyFrom must carry the title, the properties and the bytes over to a fresh envelope.
         Envelope e = parse(message(new byte[]{4}, properties()));
